The cargo form tests repeat the same address picks and typing in every case and compare the stored record field by field in only one of them. The draft test checks nothing but `closingDate`. It does not show that the kept draft also brings back the addresses, model, tonnage and price, or that the reopened form shows the kept deadline. No test publishes a freshly picked deadline. The label-to-`closingDate` conversion is never checked against the label's documented shape, so odd label text would slip through. The tests should cover these cases and share one fill and one comparison.

There are two tests today. `j60_publishCargo` opens the form with an empty Intent, waits for the account check, picks the start and destination addresses, types model, tonnage, price and special requirements, then publishes. It compares the stored cargo record with what was entered: title, tonnage, price, both streets, the phone and the joined start label. `j60_keptDraftKeepsTheDeadline` fills the same form the same way, picks a later deadline, keeps the draft on back, reopens, publishes and checks only that `closingDate` matches the deadline taken from the label.

The first weakness is duplication. Both tests spell out the same two `pickAddress` calls and the same three `setText` calls with the same values. Any new case that wants to publish would copy them a third time. Those values also have to match the expected values asserted later, and that agreement only holds if nobody edits one copy and forgets the other. I want one helper in the file that fills the fields every published cargo needs, next to `pickAddress`.

The second weakness is in what the draft test proves. Its name and header say a kept draft survives a reopen. The only sign of the draft it waits on is the model field reappearing, and the only thing it asserts is `closingDate`. If the draft restored the model and the deadline but dropped the tonnage or one of the addresses, the test would not notice, unless publishing happened to refuse. Even then the test would fail as a timeout on "the cargo stored" and not as a clear mismatch. So after the reopen I want the draft test to compare the whole stored record with what was typed, as the publish test already does. The field-by-field comparison therefore moves into a second helper that both tests call.

The draft test also never looks at the reopened form itself before publishing. A draft that restores the model but shows an empty start address or a default deadline label would look broken to the user even if the server got the right data. I capture the start label and the deadline label on the first activity and require both to read the same on the second activity, once the draft has been detected. Whether the restored deadline label is rebuilt in exactly the same text still has to be checked against the form. It probably is, since the same code formats the label whether the time comes from the picker or from the draft. If it is not, this assertion shows exactly that gap, and that is what the test is named for.

The third gap is a case nobody covers: picking a deadline and publishing straight away, without the draft round trip. In the draft test the deadline reaches the server through the kept draft, so the normal path, from picker to label to request, is never exercised directly. A new test fills the form with the shared helper, picks a later deadline with `pickLaterDeadline`, publishes, runs the shared field comparison and requires `closingDate` to equal the converted label. It ends on the "发布成功" toast like the publish test.

The fourth point is the conversion itself. Today the draft test turns the label into the sent form with three `replace` calls: "月" to "-", "日" removed, "截止" removed. That works for the documented shape "12月20日 09:30截止", which gives "12-20 09:30". But it accepts any text at all. If the label stayed on a placeholder, the replaces would leave it untouched, and a form that sent the same placeholder would still pass. I move the conversion into a helper that first asserts the label matches the pattern of digits, "月", digits, "日", a space, hour, colon, two-digit minute, "截止". Only then does it apply the same replaces. The digit counts allow one or two for month, day and hour, because the code in the file documents only a two-digit example and I do not want to fail on an unpadded month. With the documented example, "12月20日 09:30截止" still gives "12-20 09:30", exactly as the present lines give. A label like "请选择截止时间" gives "请选择时间" under the present lines and passes silently. Under the new helper it fails with the label in the message.

In the new test I also want to show that the picker actually moved the label. I read the label text before clicking `jiezhiage` and require it to differ after `pickLaterDeadline`. That helper steps the hour, day, month or minute wheel up by one and fires the change listener by hand before confirming. So the confirmed time is strictly later than the start time, and the label cannot come back unchanged. If the label starts empty or as a prompt, it differs trivially. That is still a useful check that confirming wrote something. I write it as `assertEquals(false, …)` to stay with the file's existing `assertEquals(true, …)` style and avoid a new import.

I considered a separate test for an uncertified owner, since `setUp` says the form sends others to certification. But the file gives nothing to assert there: no stored flag value for the uncertified state and no target screen class. Inventing those would rest the test on guesses. The special-requirements field has the same problem. It is typed in the publish test, but the record key it lands under does not appear anywhere in the file, so I leave it typed and unasserted as it is now.

The publish test keeps all its checks. The phone label check stays inline before filling. The check that the start label ends with the start street stays. The joined province, city, county and street comparison stays. The five stored-field asserts and the `trailPhone` assert move into the shared comparison helper, which it now calls. Nothing is loosened. The special requirements are still typed after the shared fill, in the same order relative to the other fields as before.

For the draft test, `trailPhone` joins the assertions through the shared helper. That is a sharpening and should hold, because the phone comes from the login on both activities, as the publish test's own comment says. The existing `closingDate` assert and its comment stay, using the deadline from the new helper, which gives the same string as the old inline replaces for any label of the documented shape.

Edge cases for the pattern: at 23:10 on the 15th, `pickLaterDeadline` steps the day to 16. If the label is built from the wheels, it reads something like "12月16日 23:10截止" and matches. If the minute wheel is the one stepped, for instance at 23:59 on the last day of December, the minute can roll to an unusual value. The pattern still needs two minute digits, which a label formatted like the documented example would give.

Last, the class header comment has to stay true. It describes two tests and says the cargo record is compared with what was typed. I extend it to mention the third test publishing a freshly picked deadline, the shared fill and comparison, and that the draft test now also checks the restored labels and the whole record. No production names, server record keys or shared-preference keys change, and `setUp`, `tearDown`, `pickAddress`, `pickLaterDeadline` and `collectWheels` stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the cargo form HuoFangXGActivity: publishing a new cargo post, and keeping a draft whose
- * deadline survives a reopen. setUp logs in and marks the user certified on the server record, and
- * each test waits for the account check to store "1" under tuoceh_renzhengzt before filling the
- * form. pickAddress drives the address screen the form starts, and pickLaterDeadline turns the
- * date dialog's wheels. The stored cargo record is then compared field by field with what was
- * typed.
+ * Tests the cargo form HuoFangXGActivity: publishing a new cargo post, publishing one with a freshly
+ * picked deadline, and keeping a draft whose addresses, fields and deadline survive a reopen. setUp
+ * logs in and marks the user certified on the server record, and each test waits for the account
+ * check to store "1" under tuoceh_renzhengzt before filling the form. pickAddress drives the address
+ * screen the form starts, fillCargo fills the fields every post needs, and pickLaterDeadline turns
+ * the date dialog's wheels. Every stored cargo record is then compared field by field with what was
+ * typed, by assertFilledFields, and deadlineOf checks the label's shape before converting it.
  */
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
@@ -77,6 +78,15 @@
         TestSupport.idle();
         ((EditText) pick.findViewById(R.id.et_address)).setText(street);
         TestSupport.click(pick.findViewById(R.id.sure));
+    }
+
+    /** Picks both addresses and types the model, tonnage and price, the fields every published cargo needs. */
+    private void fillCargo(HuoFangXGActivity form) {
+        pickAddress(form, R.id.rl_chufa, "天府大道100号");
+        pickAddress(form, R.id.rl_mudi, "人民南路8号");
+        ((EditText) form.findViewById(R.id.xinghaoxaunzei)).setText("卡特320");
+        ((EditText) form.findViewById(R.id.dunweixaunzei)).setText("20");
+        ((EditText) form.findViewById(R.id.jiagexaunzei)).setText("1500");
     }
 
     /** Turns one wheel of the open deadline picker a step past its start (now), as a user does, and confirms. */
@@ -116,22 +126,39 @@
         }
     }
 
+    /**
+     * Reads the deadline label and gives it as the form sends it: "12月20日 09:30截止" is sent as
+     * "12-20 09:30". The label's shape is checked first, so other text cannot pass the conversion.
+     */
+    private static String deadlineOf(HuoFangXGActivity form) {
+        String label = ((TextView) form.findViewById(R.id.jiezhiage)).getText().toString();
+        assertEquals("deadline label " + label, true, label.matches("\\d{1,2}月\\d{1,2}日 \\d{1,2}:\\d{2}截止"));
+        return label.replace("月", "-").replace("日", "").replace("截止", "");
+    }
+
+    /** Compares a stored cargo record with what fillCargo typed and picked and the login's phone. */
+    private static void assertFilledFields(Map<String, Object> stored) {
+        assertEquals("卡特320", stored.get("titleText"));
+        assertEquals("20", stored.get("tonnage"));
+        assertEquals("1500", stored.get("price"));
+        assertEquals("天府大道100号", stored.get("startingPoint"));
+        assertEquals("人民南路8号", stored.get("destination"));
+        assertEquals("13800138060", stored.get("trailPhone"));
+    }
+
     @Test
     public void j60_keptDraftKeepsTheDeadline() {
         // An empty Intent has no tid, so the form opens for a new cargo post.
         HuoFangXGActivity activity = Robolectric.buildActivity(HuoFangXGActivity.class, new Intent()).setup().get();
         // The form is filled only after the account check has stored the certified state.
         TestSupport.waitFor("the account check", () -> "1".equals(SPStaticUtils.getString("tuoceh_renzhengzt")));
-        pickAddress(activity, R.id.rl_chufa, "天府大道100号");
-        pickAddress(activity, R.id.rl_mudi, "人民南路8号");
-        ((EditText) activity.findViewById(R.id.xinghaoxaunzei)).setText("卡特320");
-        ((EditText) activity.findViewById(R.id.dunweixaunzei)).setText("20");
-        ((EditText) activity.findViewById(R.id.jiagexaunzei)).setText("1500");
+        fillCargo(activity);
+        String start = ((TextView) activity.findViewById(R.id.tv_adress_start)).getText().toString();
         TestSupport.click(activity.findViewById(R.id.jiezhiage));
         pickLaterDeadline();
-        // "12月20日 09:30截止" is sent as "12-20 09:30"
-        String deadline = ((TextView) activity.findViewById(R.id.jiezhiage)).getText().toString()
-                .replace("月", "-").replace("日", "").replace("截止", "");
+        // The label as shown, and as sent: "12月20日 09:30截止" is sent as "12-20 09:30".
+        String label = ((TextView) activity.findViewById(R.id.jiezhiage)).getText().toString();
+        String deadline = deadlineOf(activity);
         // Back on the filled form asks whether to keep the draft; the kept draft is what the
         // second activity reloads.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,11 +168,17 @@
         HuoFangXGActivity again = Robolectric.buildActivity(HuoFangXGActivity.class, new Intent()).setup().get();
         // The model field reappearing shows the draft was restored.
         TestSupport.waitFor("the draft", () -> "卡特320".equals(((EditText) again.findViewById(R.id.xinghaoxaunzei)).getText().toString()));
+        // The reopened form shows the kept start address and deadline before anything is published.
+        assertEquals(start, ((TextView) again.findViewById(R.id.tv_adress_start)).getText().toString());
+        assertEquals(label, ((TextView) again.findViewById(R.id.jiezhiage)).getText().toString());
         TestSupport.click(again.findViewById(R.id.btn_publish));
         TestSupport.waitFor("the cargo stored", () -> server.records("cargo").size() == 1);
+        Map<String, Object> stored = server.records("cargo").get(0);
+        // Every field typed before the back press comes back through the kept draft.
+        assertFilledFields(stored);
         // The deadline was not picked again, so a matching closingDate must come from the kept
         // draft.
-        assertEquals(deadline, server.records("cargo").get(0).get("closingDate"));
+        assertEquals(deadline, stored.get("closingDate"));
     }
 
     @Test
@@ -156,27 +189,40 @@
         // The phone is filled in from the login, not typed.
         assertEquals("13800138060", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
-        pickAddress(activity, R.id.rl_chufa, "天府大道100号");
-        pickAddress(activity, R.id.rl_mudi, "人民南路8号");
+        fillCargo(activity);
         String start = ((TextView) activity.findViewById(R.id.tv_adress_start)).getText().toString();
         assertEquals(true, start.endsWith("天府大道100号"));
 
-        ((EditText) activity.findViewById(R.id.xinghaoxaunzei)).setText("卡特320");
-        ((EditText) activity.findViewById(R.id.dunweixaunzei)).setText("20");
-        ((EditText) activity.findViewById(R.id.jiagexaunzei)).setText("1500");
         ((EditText) activity.findViewById(R.id.tsyq)).setText("需要板车");
         TestSupport.click(activity.findViewById(R.id.btn_publish));
         TestSupport.waitFor("the cargo stored", () -> server.records("cargo").size() == 1);
         Map<String, Object> stored = server.records("cargo").get(0);
-        assertEquals("卡特320", stored.get("titleText"));
-        assertEquals("20", stored.get("tonnage"));
-        assertEquals("1500", stored.get("price"));
-        assertEquals("天府大道100号", stored.get("startingPoint"));
-        assertEquals("人民南路8号", stored.get("destination"));
-        assertEquals("13800138060", stored.get("trailPhone"));
+        assertFilledFields(stored);
         // The start label is province, city, county and street joined without separators, built
         // from the stored fields.
         assertEquals(start, stored.get("sProvince") + "" + stored.get("sCity") + stored.get("sCounty") + "天府大道100号");
         TestSupport.waitFor("the confirmation", () -> "发布成功".equals(TestSupport.latestToast()));
     }
+
+    @Test
+    public void j60_publishCargoWithPickedDeadline() {
+        // A new cargo post whose deadline is picked and published at once, without a kept draft.
+        HuoFangXGActivity activity = Robolectric.buildActivity(HuoFangXGActivity.class, new Intent()).setup().get();
+        TestSupport.waitFor("the account check", () -> "1".equals(SPStaticUtils.getString("tuoceh_renzhengzt")));
+        fillCargo(activity);
+        String before = ((TextView) activity.findViewById(R.id.jiezhiage)).getText().toString();
+        TestSupport.click(activity.findViewById(R.id.jiezhiage));
+        pickLaterDeadline();
+        // One wheel was stepped past now and confirmed, so the label no longer reads as before.
+        assertEquals(false, before.equals(((TextView) activity.findViewById(R.id.jiezhiage)).getText().toString()));
+        String deadline = deadlineOf(activity);
+
+        TestSupport.click(activity.findViewById(R.id.btn_publish));
+        TestSupport.waitFor("the cargo stored", () -> server.records("cargo").size() == 1);
+        Map<String, Object> stored = server.records("cargo").get(0);
+        assertFilledFields(stored);
+        // The picked deadline reaches the server in the sent form of the label.
+        assertEquals(deadline, stored.get("closingDate"));
+        TestSupport.waitFor("the confirmation", () -> "发布成功".equals(TestSupport.latestToast()));
+    }
 }
